In the monthly activity list, each month's two ring charts only show how that month's credits and debits split between themselves. A quiet month and a very busy one with the same split look identical, so the rings give no sense of which months were large. The adapter is already given the highest credit and debit figures. Let the screen that owns the list choose to have the rings measure each total against the larger of those two figures, and switch back at any time while the list is showing. Unless a screen asks for this, the charts must look as they do today.

The centre text of each ring is a quotient. In setupPieChart, firstValue is the chart's own side, while secondValue and thirdValue are the month's credits and debits in both branches, so the denominator is always that month's turnover. setChartData follows the same rule: valueTwo starts as credits plus debits and loses valueOne, which leaves the other side's total as the neutral slice.

The consequence is that nothing in the rings carries scale. A month with credits 300 and debits 100 gives 300/400 and 100/400, so it reads 75% and 25%. A month with credits 30000 and debits 10000 gives exactly the same two numbers and the same two arcs. Only the amount texts tell them apart, and the reader has to compare digits from row to row. The two rings are also complementary by construction, so the second one adds little that the first has not already said.

The figure needed to fix this is already here. The field comment says that the caller supplies the largest credit and debit, and that highestAmount holds whichever is larger. Neither the centre percentage nor the slice calculation reads it. Using it as the full ring gives every month the same yardstick without a new constructor argument, so I do not have to touch how the adapter is created.

I want this as a choice and not as a replacement. The share of turnover is a legitimate reading, and AnalyticsFragment constructs the adapter today expecting it. So a boolean field, false by default, selects the yardstick, and a public setter changes it. With the field false, the denominator is still getTotalCredits() plus getTotalDebits(), and both the text and the slices come out as they do now. AnalyticsFragment passes the new adapter straight to setAdapter, so it would need to keep a reference if it wants to offer the switch; that is for a later step there.

There is a tempting variant in which the credit ring is measured against highestCredit and the debit ring against highestDebit. I reject it because the two rings sit in the same row. If the highest credit is 5000 and the highest debit is 7200, a month holding both peaks would show two full rings for quite different amounts. With the single larger figure, the credit ring reads 69% and the debit ring 100%, so the rings can be compared across a row as well as down the list.

The text and the arc are computed in two different methods, and they must never disagree. If I branched on the option in each place, a later adjustment to one could easily miss the other. I would rather have one private helper, getRingTotal, that answers what a full ring stands for, and let both methods call it. That also lets setupPieChart drop secondValue and thirdValue, which exist only to form the denominator, and keep one sideTotal.

Take the 300 and 100 month with a highest figure of 1200. At present the credit ring says 75% with slices 300 and 100, and the debit ring says 25% with slices 100 and 300. With the option on, the credit ring says 25% with slices 300 and 900, and the debit ring says 8%, since 100/1200 is 8.33 before rounding, with slices 100 and 1100. With the option off, the present numbers stand.

The figure from the caller may not always bound the totals. I take it to be the largest monthly total, which is probably what the fragment computes, but that still has to be checked there. If it were smaller than a month's total, a bare division would print more than 100% and the neutral slice would go negative, which a pie chart cannot draw sensibly. So in this mode the helper returns the larger of highestAmount and the side's own total. With a highest figure of 200 and credits of 300, the ring reads 100% and its neutral slice is 0.

Zero needs no special case. If a side is zero and the highest figure is positive, the quotient is simply 0. If everything is zero, the division gives NaN, and Math.round turns that into 0, so the text reads 0% just as an empty month does now. A small side can also round down to 0% against a large peak: 100 against 30000 is a third of a percent. I accept that, because the amount text in the same row still gives the exact value.

The narrowing to float deserves a little care. In setChartData the helper receives valueOne, already a float, and its result is cast to float before the subtraction. When a side equals the highest figure, both values round to the same float, so the neutral slice is exactly zero and not a tiny negative remainder. In the default mode the calculation is still the float of the turnover minus the float of the side.

Switching while the list is on screen must take effect at once, otherwise visible rows would keep the old scale until they were scrolled away and rebound. The setter therefore calls notifyDataSetChanged after storing the new value. If the value is already what was asked for, it returns early, so a screen that sets it repeatedly does not cause needless rebinding. The comments that describe the rings purely as a share of turnover, including the one on the two slices, have to mention the second reading as well.

A test should first pin the default: 75% and 25% for the 300 and 100 month, with neutral slices of 100 and 300. Then, with the option on and a highest figure of 1200, it should expect 25% and 8%, with neutral slices of 900 and 1100. It should also cover a total above the supplied figure, an entirely empty month in both modes, and switching on and back off, which must notify observers each time and restore the first set of numbers.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is one month's activity and each child is one of
  * that month's transactions. A group row shows the month name, the credit and debit totals in the
  * app's default currency, and two ring-style pie charts giving each side's share of the month's
- * turnover. Tapping a chart or a total publishes the month and a transaction type through static
+ * turnover or, when the owning screen asks for it, its size against the highest figure supplied
+ * at construction. Tapping a chart or a total publishes the month and a transaction type through static
  * fields of TransactionsFragment, then starts TransactionsActivity. Child rows show an indicator
  * icon chosen by transaction type, the narration, a converted date and the amount in the
  * transaction's own currency. Both row kinds reuse recycled views through tag-held view holders,
@@ -61,9 +62,14 @@
     private int downSampleImageHeight = 300;//Height of the image thumbnail
     /**
      * The caller supplies the largest credit and debit figures; highestAmount holds whichever is
-     * larger.
+     * larger, and is what a full ring stands for while chartsAgainstHighest is set.
      */
     private double highestCredit, highestDebit, highestAmount;
+    /**
+     * False: a ring shows its side's share of the month's own turnover. True: a ring shows its
+     * side's total measured against highestAmount, so months can be compared with each other.
+     */
+    private boolean chartsAgainstHighest = false;
     /**
      * One formatter instance formats every amount, in group and child rows alike.
      */
@@ -99,6 +105,31 @@
             size = this.monthActivities.size();
         }
         this.formatter = formatter;
+    }
+
+    /**
+     * Chooses what the ring charts measure against: the highest figure supplied at construction
+     * when true, the month's own turnover when false, which is the default. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setChartsAgainstHighest(boolean chartsAgainstHighest) {
+        if (this.chartsAgainstHighest == chartsAgainstHighest) {
+            return;
+        }
+        this.chartsAgainstHighest = chartsAgainstHighest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The amount a full ring stands for. Both the centre percentage and the slices use it, so the
+     * two always agree.
+     */
+    private double getRingTotal(MonthActivity monthActivity, double sideTotal) {
+        if (chartsAgainstHighest) {
+            // A total above the supplied highest figure fills the ring instead of passing 100%.
+            return Math.max(highestAmount, sideTotal);
+        }
+        return monthActivity.getTotalCredits() + monthActivity.getTotalDebits();
     }
 
     /**
@@ -310,25 +341,20 @@
         mChart.setCenterTextSize(20f);
 
         int color;
-        // In both branches secondValue is the month's credits and thirdValue its debits, so the
-        // denominator is always the month's total turnover.
-        double firstValue, secondValue, thirdValue;
+        double sideTotal;
         if (isCreditChart) {
             color = ContextCompat.getColor(context, R.color.client_default_color);
-            firstValue = monthActivity.getTotalCredits();
-            secondValue = monthActivity.getTotalCredits();
-            thirdValue = monthActivity.getTotalDebits();
+            sideTotal = monthActivity.getTotalCredits();
         } else {
             color = ContextCompat.getColor(context, R.color.red_text_color);
-            firstValue = monthActivity.getTotalDebits();
-            secondValue = monthActivity.getTotalCredits();
-            thirdValue = monthActivity.getTotalDebits();
+            sideTotal = monthActivity.getTotalDebits();
         }
         mChart.setDrawCenterText(true);
         // Example: credits 300 and debits 100 give 300/400, shown as 75% on the credit chart, and
-        // 100/400, shown as 25% on the debit chart. With both totals zero the division yields NaN,
-        // and Math.round(NaN) returns 0, so the text reads 0%.
-        mChart.setCenterText(Math.round((firstValue / (secondValue + thirdValue)) * 100) + "%");
+        // 100/400, shown as 25% on the debit chart. Measured against a highest figure of 1200 the
+        // same month shows 25% and 8%. When the side and the ring total are both zero the division
+        // yields NaN, and Math.round(NaN) returns 0, so the text reads 0%.
+        mChart.setCenterText(Math.round((sideTotal / getRingTotal(monthActivity, sideTotal)) * 100) + "%");
         mChart.setCenterTextColor(color);
         mChart.setCenterTextTypeface(typefaceLight);
         // A 96% hole leaves a thin ring around the centre percentage.
@@ -373,8 +399,8 @@
 
     /**
      * Builds a two-slice data set. Slice 0 is this chart's side (credits or debits) in that side's
-     * colour, and slice 1 is the rest of the month's total in the neutral colour, so the coloured
-     * arc's share matches the centre percentage.
+     * colour, and slice 1 is the rest of the full ring in the neutral colour, so the coloured
+     * arc's share matches the centre percentage whichever figure the ring is measured against.
      */
     private void setChartData(PieChart chart, MonthActivity monthActivity, boolean isCreditChart) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -382,9 +408,8 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
         colors.clear();
 
+        // Values are narrowed to float because chart entries hold floats.
         float valueOne, valueTwo;
-        // Values are narrowed to float because chart entries hold floats.
-        valueTwo = (float) (monthActivity.getTotalCredits() + monthActivity.getTotalDebits());
 
         String name;
         if (isCreditChart) {
@@ -397,10 +422,10 @@
             name = "DEBIT";
         }
         colors.add(ContextCompat.getColor(context, R.color.chart_neutral));
-        // valueTwo starts as credits plus debits and then has this side subtracted, leaving the
-        // other side's total; for example, on the debit chart with credits 300 and debits 100,
-        // valueOne is 100 and valueTwo is 300.
-        valueTwo = valueTwo - valueOne;
+        // valueTwo is the part of the full ring this side does not fill. For example, on the debit
+        // chart with credits 300 and debits 100, valueOne is 100 and valueTwo is 300, the other
+        // side's total; against a highest figure of 1200, valueTwo is 1100.
+        valueTwo = (float) getRingTotal(monthActivity, valueOne) - valueOne;
         yVals1.add(new Entry(valueOne, 0));
         Log.e(">>>>>> ", ">>>>>>>value: " + valueOne);
         Log.e(">>>>>> ", ">>>>>>>total-value: " + valueTwo);
